Logging in should always remember the account and the phone number, even when the saved account list is damaged. Today, if the stored list is empty, not valid JSON, or has an entry without a name, the whole update is abandoned. The account is not added, its password is not refreshed, and the phone number put in the same editor is never committed, even though the login itself succeeds. The list should repair itself: unreadable data gives way to a working list, broken entries are dropped, and each account name appears only once.

After a successful login (status 200), onResponse builds the User, sends it to the handler and then saves a number of values. One of those saves is the remembered-accounts list, a JSON array of objects with "name" and "pwd", kept in the "WeiUUSDK" preferences under "weiuuuser". The same SharedPreferences.Editor also carries "phoneNUM", which is put earlier in the method but only written when the account-list code reaches localEditor.commit().

The account-list code has two paths. If the key is absent, it builds a one-entry array and commits it. If the key is present, it parses the stored string with new JSONArray(str6), walks the entries with getJSONObject(j) and getString("name"), replaces "pwd" on a match or appends a new entry, and commits. Apart from the getString call, the second path sits in a try whose catch for JSONException only prints the stack trace and breaks, without committing.

That catch is the weakness. Any defect in the stored value ends the update silently. An empty string under the key makes new JSONArray("") throw. A non-object element makes getJSONObject throw. An object without "name" makes getString throw, as a comment in that block already notes. In each case the account is not remembered, a returning account keeps its old ciphertext, and "phoneNUM" is dropped because the editor is never committed. The login still succeeds, because message 0 was sent earlier, so the user never learns that anything was lost. The damage is also permanent: every later login reads the same broken value and fails the same way, so one bad write stops all account remembering for good.

What I want is a list that heals itself. Reading the stored value should never stop the save. A missing key, an empty string or text that does not parse as a JSON array should all count as an empty list, and a value that is not a string should count the same way, since getString throws ClassCastException for it. That case matters more than it looks: a ClassCastException is not a JSONException, so today it reaches the outer catch and sends -8 after the user has already been delivered with message 0.

Building the list to store should also cope with bad entries. Elements that are not objects are dropped. Objects with no "name" are dropped too, because they cannot match or be shown as an account. If a stored list holds the same name more than once, only the first copy is kept. The existing comment already promises that each account name appears once, and this makes that true for data written before as well. A returning account keeps its position and only its "pwd" is replaced. An unseen name goes at the end, as it does today.

I considered keeping the two-branch shape and only widening the catch so that it commits something. The two branches already duplicate the code that builds a new entry, and a catch that tries to rebuild a list inside the same switch case would duplicate it a third time. A cleaner design splits the work into two steps. The first step reads whatever is stored and always yields a usable JSONArray. The second step produces the array to write. onResponse then puts the result under "weiuuuser" and commits on every 200 path. The absent-key case needs no branch of its own: getString with the "" default gives an empty string, which reads as an empty list, and appending the account then gives the same one-entry array the first branch produces now.

The reader is a static helper that takes the SharedPreferences. It catches ClassCastException around getString, treats an empty string as an empty list with TextUtils.isEmpty (already imported), and catches JSONException around the parse. Each catch prints the stack trace, matching the file's error handling. The builder is an instance method, because it needs this.accountName and this.password. It walks the old array with optJSONObject, which returns null for non-objects, and reads names with optString("name", null), which returns null when the key is absent. A HashSet of names already kept removes duplicates, which needs java.util.HashSet and java.util.Set imported. Building a new entry is a small method that both the old code paths now repeat inline. It keeps the try/catch around put, since JSONObject.put declares JSONException.

The stored format does not change: still a JSON array of {"name","pwd"} objects under the same key, with the password still the ciphertext from CryptoUtil.encrypt set in the constructor. Whatever reads this list to show saved accounts probably reads it with the same structure. That still has to be checked, but it gains from the repair, because it probably fails on the same malformed entries.

For names, optString agrees with the old getString. A numeric name reads as its text and a JSON null reads as "null", so a list that parsed fine before gives the same matches now. If accountName is null, put removes the mapping, as it does today, and the new entry then has no name. That is no worse than before, though on the next login that entry is dropped as nameless.

Example one: "weiuuuser" holds an empty string and "alice" logs in. Today contains() is true, new JSONArray("") throws, the catch prints and breaks, and neither the list nor "phoneNUM" is committed. Afterwards the reader gives an empty array, the builder appends {"name":"alice","pwd":<ciphertext>}, and the commit writes both that one-entry array and the phone number.

Example two: the stored value is [{"pwd":"x"},{"name":"bob","pwd":"y"},{"name":"bob","pwd":"z"}] and "bob" logs in. Today getString("name") throws on the first element and nothing is saved. Afterwards the nameless element is dropped, the first bob entry keeps first place with its "pwd" set to the fresh ciphertext, the second bob is dropped, and [{"name":"bob","pwd":<ciphertext>}] is written. A healthy list such as [{"name":"amy",...},{"name":"bob",...}] with "carol" logging in comes out as it does today: amy, bob, then carol appended.

Some things stay as they are. The user is still delivered before the saves. The switch still ends case 200 with break, so the comment saying it never falls into 1023 remains true. The outer catch still covers other failures. The setLoginStart and setLoginTime calls after the switch are unaffected. The comment about the entry without "name" goes away with the code it describes. I am also adjusting the comment near "phoneNUM" to say that it is committed together with the list, whatever state the list was in.

A test should pin down these cases: a missing key gives a one-entry list; an empty string, garbage text and a non-string value each give a one-entry list and still commit "phoneNUM"; non-object and nameless entries are dropped; duplicate names collapse to the first occurrence; and a returning account keeps its index with only "pwd" replaced.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PasswordLoginCallback extends HttpCallback
 {
@@ -41,6 +44,35 @@
     this.password = CryptoUtil.encrypt(password);
     this.statKey = statKey;
     this.startTime = startTime;
+  }
+
+  // Reads the stored account list. A missing value, a value that is not text, or text that is not
+  // a JSON array all give an empty list, so the current login can still be remembered.
+  private static JSONArray readAccountList(SharedPreferences paramSharedPreferences)
+  {
+    String str;
+    try
+    {
+      str = paramSharedPreferences.getString("weiuuuser", "");
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      localClassCastException.printStackTrace();
+      return new JSONArray();
+    }
+    if (TextUtils.isEmpty(str))
+    {
+      return new JSONArray();
+    }
+    try
+    {
+      return new JSONArray(str);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+      return new JSONArray();
+    }
   }
 
   @Override
@@ -129,6 +161,7 @@
         SharedPreferences localSharedPreferences = this.context.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE);
         SharedPreferences.Editor localEditor = localSharedPreferences.edit();
         // optString gives "" when "phone" is absent, so a missing phone does not fail the login.
+        // It is committed together with the account list below, whatever state that list was in.
         localEditor.putString("phoneNUM", localJSONObject2.optString("phone"));
         String str5 = localJSONObject2.optString("phone");
         // A JSON null reads back as the text "null", so it is filtered out along with empty
@@ -139,74 +172,11 @@
           PrefsUtil.writeFile(this.context, "dalbebex3", Base64.encodeToString(str5.getBytes(), Base64.NO_PADDING));
         }
         // The stored account list keeps every account that has logged in, with its encrypted password.
-        if (!localSharedPreferences.contains("weiuuuser"))
-        {
-          JSONArray localJSONArray1 = new JSONArray();
-          JSONObject localJSONObject3 = new JSONObject();
-          try
-          {
-            localJSONObject3.put("name", this.accountName);
-            localJSONObject3.put("pwd", this.password);
-            localJSONArray1.put(localJSONObject3);
-          }
-          catch (JSONException localJSONException1)
-          {
-            localJSONException1.printStackTrace();
-          }
-          localEditor.putString("weiuuuser", localJSONArray1.toString());
-          localEditor.commit();
-          break;
-        }
-        String str6 = localSharedPreferences.getString("weiuuuser", "");
-        try
-        {
-          JSONArray localJSONArray2 = new JSONArray(str6);
-          int j = 0;
-          int k;
-          while (true)
-          {
-            if (j >= localJSONArray2.length())
-            {
-              k = 0;
-              break;
-            }
-            JSONObject localJSONObject4 = localJSONArray2.getJSONObject(j);
-            // An entry without "name" throws to the catch below, so neither the list nor phoneNUM
-            // is committed.
-            if (localJSONObject4.getString("name").equals(this.accountName))
-            {
-              // A returning account keeps its place in the list, and only its stored ciphertext is
-              // replaced.
-              localJSONObject4.put("pwd", this.password);
-              k = 1;
-              break;
-            }
-            j++;
-          }
-          // Only an unseen name is appended, so each account name appears once.
-          if (k == 0)
-          {
-            JSONObject localJSONObject5 = new JSONObject();
-            try
-            {
-              localJSONObject5.put("name", this.accountName);
-              localJSONObject5.put("pwd", this.password);
-              localJSONArray2.put(localJSONObject5);
-            }
-            catch (JSONException localJSONException2)
-            {
-              localJSONException2.printStackTrace();
-            }
-          }
-          localEditor.putString("weiuuuser", localJSONArray2.toString());
-          localEditor.commit();
-          break;
-        }
-        catch (JSONException localJSONException3)
-        {
-          localJSONException3.printStackTrace();
-          break;
-        }
+        // A missing or damaged list is rebuilt, so this account and phoneNUM are always committed.
+        JSONArray localJSONArray1 = rememberAccount(readAccountList(localSharedPreferences));
+        localEditor.putString("weiuuuser", localJSONArray1.toString());
+        localEditor.commit();
+        break;
       }
       case 1023:
         this.handler.sendEmptyMessage(-9);
@@ -226,4 +196,61 @@
       this.handler.sendEmptyMessage(-8);
     }
   }
+
+  // Builds the account list to store from the one read back. Entries that are not objects or have
+  // no "name" are dropped, and so are later copies of a name already kept, so each account name
+  // appears once. A returning account keeps its place in the list, and only its stored ciphertext
+  // is replaced. An unseen name is appended at the end.
+  private JSONArray rememberAccount(JSONArray paramJSONArray)
+  {
+    JSONArray localJSONArray = new JSONArray();
+    Set<String> localSet = new HashSet<String>();
+    int k = 0;
+    for (int j = 0; j < paramJSONArray.length(); j++)
+    {
+      JSONObject localJSONObject = paramJSONArray.optJSONObject(j);
+      if (localJSONObject == null)
+      {
+        continue;
+      }
+      String str = localJSONObject.optString("name", null);
+      if ((str == null) || (!localSet.add(str)))
+      {
+        continue;
+      }
+      if (str.equals(this.accountName))
+      {
+        try
+        {
+          localJSONObject.put("pwd", this.password);
+        }
+        catch (JSONException localJSONException)
+        {
+          localJSONException.printStackTrace();
+        }
+        k = 1;
+      }
+      localJSONArray.put(localJSONObject);
+    }
+    if (k == 0)
+    {
+      localJSONArray.put(newAccountEntry());
+    }
+    return localJSONArray;
+  }
+
+  private JSONObject newAccountEntry()
+  {
+    JSONObject localJSONObject = new JSONObject();
+    try
+    {
+      localJSONObject.put("name", this.accountName);
+      localJSONObject.put("pwd", this.password);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+    return localJSONObject;
+  }
 }
